Converting a drawable resource to a bitmap only works for bitmap and vector resources. Any other kind, such as a shape, layer list, inset or color drawable, throws an IllegalArgumentException, so those resources cannot be used where a bitmap is needed. They should be rasterised instead, at their natural size when they have one and at the usual icon size when they do not.

Today drawableResourceToBitmap loads the resource through ResourcesCompat.getDrawable and branches on the result. A BitmapDrawable is decoded again through decodeMutableResource at one sixteenth scale. A VectorDrawable is drawn into a square ARGB_8888 bitmap whose side comes from the _22sdp dimension. Everything else falls into the else branch and throws IllegalArgumentException("unsupported drawable type"), including a null drawable. That restriction does not follow from the drawing code. The vector branch only uses setBounds and draw, and every Drawable supports both. The check is narrower than the technique it guards, and any XML drawable in the app other than a vector or a bitmap is rejected for no real reason.

My plan is to keep the two existing branches as they are and turn the else branch into a general one that draws any drawable. The canvas setup, bounds and draw call from the vector branch move into a small private helper that takes a drawable and a width and height. Both the vector branch and the new branch then share the same rasterising code. I considered treating every non-bitmap drawable exactly like a vector and always using the _22sdp square. That would stretch drawables that declare a non-square size, such as a layer list 48 pixels wide and 24 high. So the new branch uses getIntrinsicWidth and getIntrinsicHeight when they are positive, and falls back to the _22sdp size for each side that reports no size. Shapes without a size element and color drawables report -1. Vectors keep their fixed square so current callers get exactly the bitmaps they get now.

Null still has to be rejected. Before this change it ended up in the else branch. Now that else draws, I check for null first and throw the same IllegalArgumentException with the same message, so that behaviour is unchanged. BitmapDrawable still goes through decodeMutableResource and still comes back mutable and downsampled. The doc comment above the method says any other type throws, which will no longer be true, so it has to describe the new sizing rule. The fallback relies on _22sdp being positive, which it probably is as an icon dimension. A zero size would make createBitmap throw, as it already would for vectors today. The helper is private, so nothing the callers use changes name or signature.

Two examples. A shape resource with no declared size currently throws IllegalArgumentException. With the change it reports -1 for both intrinsic sides and is drawn into a square of the _22sdp size, filled as the shape dictates. A layer list whose layers give it an intrinsic 48 by 24 currently throws too. With the change it becomes a 48 by 24 ARGB_8888 bitmap with its bounds set to the full canvas.

A test should pin down a few cases. A vector resource still yields the _22sdp square. A sizeless shape yields the fallback square. A drawable with intrinsic dimensions yields exactly those dimensions. A resource that resolves to null still throws with the same message.

@@ -133,6 +133,18 @@
         return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap of the given size, with its bounds covering
+     * the whole canvas.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public static void recycleQuietly(Bitmap bitmap) {
         try {
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -146,24 +158,26 @@
     /**
      * API 21 is where VectorDrawable first exists. A BitmapDrawable resource is decoded again
      * through decodeMutableResource, so it comes back at one sixteenth scale; a vector is drawn
-     * into a square ARGB_8888 bitmap sized by the _22sdp dimension; any other type, or a null
-     * drawable, throws IllegalArgumentException.
+     * into a square ARGB_8888 bitmap sized by the _22sdp dimension; any other drawable (shape,
+     * layer list, color...) is drawn at its intrinsic width and height, using the _22sdp size for
+     * a side it reports as unknown; a null drawable throws IllegalArgumentException.
      */
     @RequiresApi(api = 21)
     public static Bitmap drawableResourceToBitmap(Context context, int resId) {
         final Drawable drawable = androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), resId, null);
 
-        if (drawable instanceof BitmapDrawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("unsupported drawable type");
+        } else if (drawable instanceof BitmapDrawable) {
             return decodeMutableResource(context, resId);
         } else if (drawable instanceof VectorDrawable) {
             int size = (int) context.getResources().getDimension(R.dimen._22sdp);
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
+            return drawToBitmap(drawable, size, size);
         } else {
-            throw new IllegalArgumentException("unsupported drawable type");
+            int fallback = (int) context.getResources().getDimension(R.dimen._22sdp);
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallback;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallback;
+            return drawToBitmap(drawable, width, height);
         }
     }
 
